The home screen tests open the ad detail panel with back and check that it is shown and filled, but they never follow it to what the user does next. Its two close buttons are only clicked in the button test, on a panel that the test had to force visible itself. Nothing checks that the panel reached through back can be dismissed and still leave the home screen open, or that the other close button then leaves it. Cover both paths after back, so that regressions in closing the panel surface in these tests.

Today the back path with the useridcheck preference off is covered by backOpensTheFilledAdDetailPanel. It calls onBackPressed, asserts that adDetailLayout is VISIBLE, compares the title and description text views against the single row set up in setUp, and asserts that the activity is not finishing. There the test stops. The close buttons, btnCloseAdDetail and btnCloseDetail, are exercised only at the end of buttonsOpenTheirScreens. That test sets adDetailLayout to VISIBLE by hand, clicks btnCloseAdDetail, expects GONE, then clicks btnCloseDetail and expects isFinishing to be true.

So the real sequence a user follows, pressing back and then closing what appears, is never tested as one flow. If onBackPressed ever showed a different panel, or if the close handler only worked on the visibility that the test set by hand, the existing cases could still pass. The other gap is what btnCloseAdDetail does beyond hiding. Nothing asserts that the home screen stays open after it, and nothing asserts that it starts no other screen.

I want two new cases, each built with home(false). The first presses back, confirms the panel is VISIBLE, clicks btnCloseAdDetail, and then expects the panel to be GONE, the activity not to be finishing, and no intent to have been started by the click. The second presses back, confirms the activity is not finishing, clicks btnCloseDetail and expects isFinishing to be true. Together they pin down the difference between the two buttons, seen from the state that back produces.

For the "starts nothing" check, the existing click helper already fits. It performs the click and returns shadowOf(home).getNextStartedActivity(), which takes the oldest unread intent. After home(false) and onBackPressed no intent has been read, so if the close click started nothing the helper returns null. An assertNull on its result expresses that directly, which means assertNull joins the static imports. I leave the btnCloseDetail case without that check. Its job is to finish the activity, and whether it launches anything on the way out is not something the current tests claim.

The adDetailLayout visibility lookup now appears in several assertions. To keep them short and uniform, I give the file a small helper, adDetailVisibility, next to click, returning home.findViewById(R.id.adDetailLayout).getVisibility(). I swap it into the existing assertion in buttonsOpenTheirScreens and into the first assertion of backOpensTheFilledAdDetailPanel. The expected values there stay View.GONE and View.VISIBLE, so no existing check becomes weaker. The setVisibility(View.VISIBLE) call in the button test stays as it is, because that line forces the state rather than reading it.

Another approach is to move the close-button part out of buttonsOpenTheirScreens into the new back-based tests. I don't do that. The button test's hand-set panel also proves that the close handler works whatever made the panel visible, and dropping it would loosen coverage. The new cases sit beside it rather than replacing it.

On values: under the present tests, home(false) followed by onBackPressed gives VISIBLE with the title "[AD] Example" and the description "Bold detail", and then the run ends. Under the new cases the same start continues. Clicking btnCloseAdDetail must give GONE, isFinishing false and a null from click. In the other case, clicking btnCloseDetail must give isFinishing true. If the preference were on, back would show the backPressHint toast instead of the panel, so both new cases fix the preference to off through home(false), just as the existing panel test does.

Each test gets a fresh activity and setUp resets the static lists to one row. That means the new cases share no state with the others, and order does not matter. The header comment still describes the back behaviour accurately, so it needs no change. The existing assertions all keep their expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static int adDetailVisibility(MainActivity home) {
+        return home.findViewById(R.id.adDetailLayout).getVisibility();
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         MainActivity home = home(false);
@@ -85,7 +90,7 @@
 
         home.findViewById(R.id.adDetailLayout).setVisibility(View.VISIBLE);
         click(home, R.id.btnCloseAdDetail);
-        assertEquals(View.GONE, home.findViewById(R.id.adDetailLayout).getVisibility());
+        assertEquals(View.GONE, adDetailVisibility(home));
         click(home, R.id.btnCloseDetail);
         assertTrue(home.isFinishing());
     }
@@ -96,7 +101,7 @@
 
         home.onBackPressed();
 
-        assertEquals(View.VISIBLE, home.findViewById(R.id.adDetailLayout).getVisibility());
+        assertEquals(View.VISIBLE, adDetailVisibility(home));
         assertEquals("[AD] Example", ((TextView) home.findViewById(R.id.txtAdTitleOnDetail)).getText().toString());
         // The detail's bold tags are gone from the panel text, while the title gains the [AD]
         // prefix.
@@ -116,4 +121,29 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void closingTheAdPanelOpenedByBackHidesItAndStays() {
+        MainActivity home = home(false);
+
+        home.onBackPressed();
+        assertEquals(View.VISIBLE, adDetailVisibility(home));
+
+        // Closing the ad only hides the panel: nothing is started and the home screen stays open.
+        assertNull(click(home, R.id.btnCloseAdDetail));
+        assertEquals(View.GONE, adDetailVisibility(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void closingTheDetailOpenedByBackFinishes() {
+        MainActivity home = home(false);
+
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // Unlike the ad's own close button, the detail close button leaves the home screen.
+        click(home, R.id.btnCloseDetail);
+        assertTrue(home.isFinishing());
+    }
 }
